The low-desk furniture chain only runs forward. A LOWDESK with a YUNOMI on top becomes a CHABUDAI, and a CHABUDAI over white wool becomes a KOTATSU. Once made, there is no way back. Someone who builds a kotatsu and wants the plain table or desk again has to craft a new desk from scratch. The gift boxes already unwrap to their contents, so this is inconsistent. Each KOTATSU variant should return its CHABUDAI, and each CHABUDAI variant should return its LOWDESK. Variants must be kept, and no extra materials should come back.

Today the seasonal crafting registration builds the furniture in two forward steps. Six shaped recipes each put a YUNOMI above a New_LetterTrays LOWDESK variant to make a CHABUDAI variant. The suffixes differ between the two classes: LOWDESK_a gives CHABUDAI_aca, LOWDESK_b gives CHABUDAI_bir, LOWDESK_d gives CHABUDAI_doak, LOWDESK_j gives CHABUDAI_jun and LOWDESK_s gives CHABUDAI_spru. Six more recipes put each CHABUDAI over a field_150325_L block at damage 0 to make the KOTATSU with the same suffix. Nothing in this registration turns any of these back into an earlier stage. Probably no other registration does either, since the only undo recipes here are the present ones.

The gift boxes are the model to follow. Each PRESENT has a one-cell recipe that returns exactly the item wrapped inside, and the four field_151121_aF around it are used up. Players already expect a crafted container to come apart that way. The kotatsu and chabudai behave like containers too: a table with a cup on it, then a table with a blanket under it. They are among the multi-stage items here without that option.

So I want two groups of one-cell shaped recipes. One turns each KOTATSU variant into its CHABUDAI variant. The other turns each CHABUDAI variant into its LOWDESK variant. Both use the same "X" pattern that the present unwrapping already uses. A single-character shaped pattern matches the item in any cell of the grid, so placement does not matter. I use addRecipe rather than addShapelessRecipe so these read exactly like the present pairs.

A shaped recipe has one output, so each undo step gives back only the earlier piece of furniture. The added part is used up: the wool block when a KOTATSU comes apart, the YUNOMI when a CHABUDAI does. This matches the presents, where the paper is lost. It also avoids any duplication loop. With the forward and backward recipes together, LOWDESK plus YUNOMI makes a CHABUDAI, and the CHABUDAI makes one LOWDESK again. The player ends with one desk and one fewer cup, never more than they started with. The same holds for the wool in the KOTATSU step.

I considered one recipe that takes a KOTATSU straight back to a LOWDESK. I dropped it because the two steps already compose, and the stepwise version lets a player stop at the CHABUDAI. That middle stage is a placeable item in its own right. Two steps also keep each backward recipe the exact mirror of one forward recipe, which makes the variant mapping easy to check by eye.

Matching the variants is the main risk. The backward CHABUDAI recipes must undo the suffix change the forward ones make. CHABUDAI_aca must go to LOWDESK_a, CHABUDAI_bir to LOWDESK_b, CHABUDAI_doak to LOWDESK_d, CHABUDAI_jun to LOWDESK_j and CHABUDAI_spru to LOWDESK_s. The unsuffixed CHABUDAI goes to the unsuffixed LOWDESK. The KOTATSU step is simpler because the suffix carries over unchanged. I place each group right after the forward group it reverses, in the same variant order, so the pairs line up.

As an example, a single KOTATSU_bir alone in the grid matches nothing in this registration today. With the new lines it matches the KOTATSU_bir one-cell recipe and yields one CHABUDAI_bir. Putting that CHABUDAI_bir alone in the grid then yields one LOWDESK_b. As a second case, the forward recipes do not change. A YUNOMI above a LOWDESK_s still gives CHABUDAI_spru, and a CHABUDAI_spru above damage-0 wool still gives KOTATSU_spru. The new patterns are a single cell, and no forward furniture recipe here is a single cell, so the new recipes cannot shadow any of them.

Metadata matters for inputs. The backward recipes build their inputs as new ItemStack of the furniture with no damage argument. The forward recipes already use exactly that form when they take a CHABUDAI as input, so a crafted CHABUDAI matches the new input in the same way. The outputs use count 1 and no damage, the same as the forward CHABUDAI and KOTATSU outputs. Whether New_LetterTrays already has its own one-cell recipe on LOWDESK does not matter, because these recipes produce LOWDESK rather than consume it. A one-cell recipe that already consumes CHABUDAI or KOTATSU somewhere else would conflict, and that still has to be checked. I expect there is none.

The comments need updating. The file header describes the chain only going forward, so it should say the chain can be walked back one step at a time and that the added ingredient is lost. The new groups each get a short comment of their own in the style of the present comment: what comes back, and what is used up. The existing forward comments stay true as they are.

A test should check each of the twelve backward recipes on its own. One variant in a single cell should give exactly one of the matching earlier variant. The suffix pairs are the part most likely to be crossed, so the test should name each pair explicitly. A second check should confirm that a full forward and backward cycle never leaves more LOWDESK or CHABUDAI than were put in. It should also confirm that the existing forward recipes still produce the same results.

@@ -4,7 +4,9 @@
  * only calls the static register(). Recipes are therefore added once per call, and the static
  * fields they read must already be set. Several outputs have two recipes that differ in a single
  * ingredient. Some recipes consume the results of others, forming chains such as LOWDESK plus
- * YUNOMI to CHABUDAI, then CHABUDAI plus a block to KOTATSU.
+ * YUNOMI to CHABUDAI, then CHABUDAI plus a block to KOTATSU. That chain can also be walked
+ * backwards one step at a time: a lone KOTATSU gives back its CHABUDAI and a lone CHABUDAI gives
+ * back its LOWDESK, keeping the variant and using up the ingredient added on the way forward.
  */
 package com.zaldalor.chinjufumod.init.recipes;
 
@@ -58,14 +60,35 @@
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_jun, 1), "a", "x", 'x', new ItemStack(New_LetterTrays.LOWDESK_j), 'a', new ItemStack(New_ChinjufuModSeasons.YUNOMI));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_spru, 1), "a", "x", 'x', new ItemStack(New_LetterTrays.LOWDESK_s), 'a', new ItemStack(New_ChinjufuModSeasons.YUNOMI));
 
+		// Each CHABUDAI also has a one-cell recipe that returns its LOWDESK variant, undoing the
+		// suffix change above (CHABUDAI_aca gives LOWDESK_a, and so on). The YUNOMI is used up,
+		// so a round trip never yields more desks than went in.
+		GameRegistry.addRecipe(new ItemStack(New_LetterTrays.LOWDESK, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.CHABUDAI));
+		GameRegistry.addRecipe(new ItemStack(New_LetterTrays.LOWDESK_a, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_aca));
+		GameRegistry.addRecipe(new ItemStack(New_LetterTrays.LOWDESK_b, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_bir));
+		GameRegistry.addRecipe(new ItemStack(New_LetterTrays.LOWDESK_d, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_doak));
+		GameRegistry.addRecipe(new ItemStack(New_LetterTrays.LOWDESK_j, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_jun));
+		GameRegistry.addRecipe(new ItemStack(New_LetterTrays.LOWDESK_s, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_spru));
+
 		// Each KOTATSU variant sets the matching CHABUDAI above a field_150325_L block at damage
-		// 0. The variant suffix thus carries from CHABUDAI to KOTATSU unchanged.
+		// 0. The variant suffix thus carries from CHABUDAI to KOTATSU unchanged, and the one-cell
+		// recipes after this group carry it back the same way.
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.KOTATSU, 1), "x", "b", 'x', new ItemStack(New_ChinjufuModSeasons.CHABUDAI), 'b', new ItemStack(Blocks.field_150325_L, 1, 0));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.KOTATSU_aca, 1), "x", "b", 'x', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_aca), 'b', new ItemStack(Blocks.field_150325_L, 1, 0));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.KOTATSU_bir, 1), "x", "b", 'x', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_bir), 'b', new ItemStack(Blocks.field_150325_L, 1, 0));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.KOTATSU_doak, 1), "x", "b", 'x', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_doak), 'b', new ItemStack(Blocks.field_150325_L, 1, 0));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.KOTATSU_jun, 1), "x", "b", 'x', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_jun), 'b', new ItemStack(Blocks.field_150325_L, 1, 0));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.KOTATSU_spru, 1), "x", "b", 'x', new ItemStack(New_ChinjufuModSeasons.CHABUDAI_spru), 'b', new ItemStack(Blocks.field_150325_L, 1, 0));
+		
+		// Each KOTATSU likewise has a one-cell recipe that returns the CHABUDAI with the same
+		// suffix, using up the field_150325_L block. Two such steps take a KOTATSU back to its
+		// LOWDESK.
+		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.KOTATSU));
+		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_aca, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.KOTATSU_aca));
+		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_bir, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.KOTATSU_bir));
+		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_doak, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.KOTATSU_doak));
+		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_jun, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.KOTATSU_jun));
+		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_spru, 1), "X", 'X', new ItemStack(New_ChinjufuModSeasons.KOTATSU_spru));
 		
 		// Each present places one item in the centre and four field_151121_aF in the edge cells,
 		// with '#' unmapped so the corners stay empty. The one-cell recipe after it turns the
